A tracked tank ignores any chassis command the server sends before the tank's battle entity has been created. If another player is already driving at that moment, their tank starts with no control state on our client, and only the next command puts it right. Until then it may stand still while it is really moving. We want a remote tank to start with the most recent command received before its entity existed. Older early commands should not be replayed. The player's own tank should keep ignoring such early commands, and commands for existing entities should work as they do now.

The gap is in control. It looks up the entity with getData(BattleEntity::class) and returns when the result is null, so a command that arrives before onTankEntityCreated has run is simply lost. Nothing records that it came, and onTankEntityCreated only stores the entity, so it has nothing to catch up on.

That loss matters because of what the command carries. A control byte and a turn speed number describe the whole control state that the sender has at that moment, not a step relative to the previous state. The server probably sends a new pair only when the player changes something. A player who holds one key through the loading phase may therefore produce no second command for a while, and their tank has the wrong controls on our side for that whole time.

Take control(1, 0) arriving while no entity is stored, followed by onTankEntityCreated with isLocal false. Under the present lines the call returns at the null check, the entity is stored later, and no message is ever sent to it. Under the new lines the pair 1 and 0 is held, and onTankEntityCreated stores the entity and then sends it one TrackedChassisCommandMessage made from that pair.

Because each pair is a complete state, only the latest one is worth keeping. A queue would run a new entity through states that the remote player has already left, all in the same instant, and the last one would win anyway. With control(1, 0) and then control(0, 0) before creation, the new code sends a single message for 0 and 0. The entity is told the current state and never sees the outdated one.

That second example also shows why I need an explicit flag for whether something is held. A control byte of 0 is a legitimate command, so I cannot use zero to mean that nothing has arrived. HeldChassisCommand therefore has its own isHeld property, which hold sets and which both release and discard clear.

The place where the held command lives is important. BattlefieldModelActivator registers one TrackedChassisModel instance, and the entity is already kept through putData and getData rather than in a property of the model. That tells me one model serves many tanks. A plain property on the model would let an early command for one tank be applied to another, so the held command goes into model data too, under its own class key, right beside the BattleEntity entry.

I considered holding the converted TrackedChassisControlState instead of the two bytes. The conversion goes through serverCommand, which is one mutable object reinitialised for every command in either direction. Whether toClient always returns an independent object is something I would have to check in TrackedChassisClientCommand. Two bytes are plain values that no later command can alter, so I hold those and convert them only at the moment of sending.

Conversion and sending then have two callers: a command for an existing entity and a held command for a new one. I move both steps into applyCommand, which takes the entity and the two bytes. It runs the same serverCommand.init, toClient, chassisControlMessage.invoke and send calls that control makes today. A command that finds an entity therefore still produces one message with the same content, synchronously within the call to control.

The local tank needs a separate decision. Its controls come from the player on this client, so starting it from an old server command could make it drive off without any input. Today an early command for it has no effect, and I keep that by discarding the held command when isLocal is true. I do not change what control does for a local tank whose entity exists, since that path has nothing to do with early commands.

The order inside onTankEntityCreated matters as well. The entity is stored first and the held command is applied second. If handling the message leads back into control for the same tank, that call finds the entity and goes straight through instead of being held with nobody left to release it. For a similar reason release clears isHeld before it runs the action, so a nested creation callback cannot replay the same command.

Replacement entities deserve a thought, because the callback has a changeAppearance parameter and may well run again for the same tank. Once the first entity is stored, control no longer holds anything, and the first release or discard has already emptied the holder. A second callback therefore finds nothing to apply and only stores the new entity, as it does today. Carrying the controls over from an old entity to its replacement is a different question, and I leave it alone.

One assumption still has to be checked: that an entity can handle a chassis message by the time the creation listeners are called. The callback's name and the fact that it receives a finished BattleEntity suggest that it can. If some component were initialised only later, the message might have to be sent at a later point, but the holding part would stay the same.

Several comments describe the present behaviour and have to follow. The file header should mention the held command, and the class comment should say that state belonging to one tank is kept in model data. The comments on serverCommand and chassisControlMessage should name applyCommand as the user on the incoming side, since control no longer touches either of them directly. The comment on onTankEntityCreated should cover the replay.

A test should pin down five cases. One early command followed by remote creation gives exactly one message with that state, and two early commands give only the second, including when the second is 0 and 0. An early command followed by local creation gives none, and neither does a second creation callback. Finally, early commands for two game objects that share one model instance must each reach their own entity, because that is the mistake a simpler version would make.

@@ -3,9 +3,11 @@
  * collectHullConfig reads the init params of Model.currentObject and adds three configs in turn: a
  * physics config, a block of tank components and a visual config with skin materials. Once the
  * tank entity exists, onTankEntityCreated stores it as model data, and control later uses it to
- * pass incoming byte commands into the entity as messages. For the local tank, a server-sender
- * component is handed this model, whose sendChassisControl packs a control state and sends it to
- * the server. Both directions share one reusable command object and one reusable message.
+ * pass incoming byte commands into the entity as messages. A command that arrives before the
+ * entity exists is held as model data, and onTankEntityCreated passes the latest one on if the
+ * tank is remote. For the local tank, a server-sender component is handed this model, whose
+ * sendChassisControl packs a control state and sends it to the server. Both directions share one
+ * reusable command object, and all incoming commands share one reusable message.
  */
 package alternativa.tanks.models.tank.armor.chassis
 
@@ -53,7 +55,8 @@
 /**
  * Implements both the config side (HullConfigProvider) and the command side
  * (ITrackedChassisServerSender), so a single instance serves as the hull's model and as the sender
- * target.
+ * target. The same instance serves many tanks, so state that belongs to one tank (its entity and a
+ * command held for it) is kept in model data and never in a property of this class.
  */
 class TrackedChassisModel : TrackedChassisModelBase(), HullConfigProvider, ITrackedChassisModel, TankEntityCreationListener, ITrackedChassisServerSender {
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
@@ -62,13 +65,14 @@
     private val materialsFactory: TankSkinMaterialsFactory by ServiceDelegate(TankSkinMaterialsFactory::class, null)
     private val battleHudService: BattleHudService by ServiceDelegate(BattleHudService::class, null)
     /**
-     * A single mutable command shared by control and sendChassisControl; each call re-initialises
-     * it and reads it right away, so its values only hold until the next call.
+     * A single mutable command shared by applyCommand and sendChassisControl; each call
+     * re-initialises it and reads it right away, so its values only hold until the next call.
+     * Commands that have to wait for an entity are therefore kept in HeldChassisCommand instead.
      */
     private val serverCommand = TrackedChassisClientCommand()
     /**
-     * Reused for every incoming command; control invokes it with a freshly converted state rather
-     * than building a new message.
+     * Reused for every incoming command; applyCommand invokes it with a freshly converted state
+     * rather than building a new message.
      */
     private val chassisControlMessage = TrackedChassisCommandMessage(
             TrackedChassisControlState(
@@ -155,14 +159,54 @@
     }
 
     /**
-     * Handles a command coming from the server as a control byte plus a turn speed number.
+     * Handles a command coming from the server as a control byte plus a turn speed number. As long
+     * as onTankEntityCreated has not stored an entity, the command is held instead of applied.
      */
     override fun control(control: Byte, turnSpeedNumber: Byte) {
-        val tankModel = getData(BattleEntity::class)
-        // If onTankEntityCreated has not stored an entity yet, the command is dropped.
-        if (tankModel == null) return
+        val tank = getData(BattleEntity::class)
+        if (tank == null) {
+            holdCommand(control, turnSpeedNumber)
+        } else {
+            applyCommand(tank, control, turnSpeedNumber)
+        }
+    }
+
+    /**
+     * Keeps the command for the current object until its entity is created. Every command describes
+     * the complete control state, so a newer one simply replaces the one held before.
+     */
+    private fun holdCommand(control: Byte, turnSpeedNumber: Byte) {
+        var heldCommand = getData(HeldChassisCommand::class)
+        if (heldCommand == null) {
+            heldCommand = HeldChassisCommand()
+            putData(HeldChassisCommand::class, heldCommand)
+        }
+        heldCommand.hold(control, turnSpeedNumber)
+    }
+
+    /**
+     * Gives a newly created entity the command that was held for it, if there is one.
+     */
+    private fun applyHeldCommand(tank: BattleEntity, isLocal: Boolean) {
+        val heldCommand = getData(HeldChassisCommand::class)
+        if (heldCommand == null) return
+        // The local tank is driven by the player's own input, so an old server command must not
+        // set it in motion.
+        if (isLocal) {
+            heldCommand.discard()
+            return
+        }
+        heldCommand.release { control, turnSpeedNumber ->
+            applyCommand(tank, control, turnSpeedNumber)
+        }
+    }
+
+    /**
+     * Converts the byte pair to a client control state and sends it into the entity.
+     */
+    private fun applyCommand(tank: BattleEntity, control: Byte, turnSpeedNumber: Byte) {
         val state = serverCommand.init(control, turnSpeedNumber).toClient()
-        tankModel.send(chassisControlMessage.invoke(state))
+        tank.send(chassisControlMessage.invoke(state))
     }
 
     /**
@@ -193,10 +237,47 @@
     }
 
     /**
-     * Stores the entity under the BattleEntity key, which is the lookup control relies on.
+     * Stores the entity under the BattleEntity key, which is the lookup control relies on, and
+     * then applies a command that arrived before the entity existed.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
+        // The entity is stored first, so a command arriving during the replay is applied directly
+        // and not held again.
         putData(BattleEntity::class, tank)
+        applyHeldCommand(tank, isLocal)
+    }
+
+    /**
+     * The latest command received for one tank while it had no entity. It keeps the raw bytes,
+     * because the shared serverCommand is overwritten by the next command of any tank.
+     */
+    private class HeldChassisCommand {
+        private var control: Byte = 0
+        private var turnSpeedNumber: Byte = 0
+        /**
+         * Zero bytes are a valid command, so a separate flag tells whether anything is held.
+         */
+        private var isHeld = false
+
+        fun hold(control: Byte, turnSpeedNumber: Byte) {
+            this.control = control
+            this.turnSpeedNumber = turnSpeedNumber
+            isHeld = true
+        }
+
+        fun discard() {
+            isHeld = false
+        }
+
+        /**
+         * Passes the held command to the action at most once; does nothing if none is held.
+         */
+        fun release(action: (Byte, Byte) -> Unit) {
+            if (!isHeld) return
+            // Cleared before the call, so that a nested release cannot repeat the command.
+            isHeld = false
+            action(control, turnSpeedNumber)
+        }
     }
 
 }
